Ctrl+scroll always zooms the profile image about its own center. A mouse user who points at a face near the side of the crop window sees it slide away with each wheel step, and then has to drag it back. Please let a screen opt in, through `setZoomAtPointer(true)`, to zooming about the spot under the mouse pointer, so that this spot stays put while the image grows or shrinks. If the pointer is over an empty area beside the image, the nearest image edge should hold still instead. Screens that do not opt in must keep zooming about the center.

The scroll handler captures the drawable's bounds in `displayRect`, takes `centerX()` and `centerY()` of that rect, and passes the resulting `oldCenter` to `zoomAround` as both anchor and pointer. The mouse position never enters the calculation. The center of the drawable is the only point that holds still, and everything else moves in proportion to its distance from that center.

Numbers make the drift visible. Suppose `displayRect` is (0, 0, 3000, 1000), `cropBounds` is (500, 0, 2500, 1000) and `scaleFactor` is 2. The mouse at view position (900, 250) then points at (2300, 500) in the space of the bounds. Today one step in uses 1.1 about (1500, 500), so the point at 2300 moves to 1500 + 800 × 1.1 = 2380. That is 80 units, or 40 view pixels, away from the mouse. With the pointer as anchor, the left edge becomes 2300 − 2300 × 1.1 = −230, the right edge becomes 3070, and the point stays at 2300.

`zoomAround` already does the necessary work. Its contract is to scale `displayRect` so that the anchor lands under the pointer, and passing the same point twice means that this point does not move. So I only need to choose a different point in the scroll handler. The limits and the covering of the crop window remain the business of `zoomAround`, and I see no reason to repeat any of that outside it.

The coordinate spaces need care. `event.x` and `event.y` are view coordinates, while `displayRect` and `cropBounds` live in the drawable's space. The drag code already converts between them by multiplying by `scaleFactor` and adding `cropBounds.left` or `cropBounds.top`, and it writes that formula out four times. I move it into a small private function, `toCropSpace`, and use it for both the drag and the scroll. A drag then gets the same two points as before: an origin x of 100 still maps to 700 and a current x of 150 still maps to 800, given a scale of 2 and a crop left of 500. If the mapping ever changes, dragging and wheel zoom change together.

The order inside the handler matters as well. Today `updateImageBounds()` runs after the center is computed, which is harmless because the center depends only on `displayRect`. A mapped pointer depends on `scaleFactor` and `cropBounds`, and `updateImageBounds()` is what assigns them. I therefore call it before choosing the anchor. The center case is unaffected, because `displayRect` is still captured first and the function does not reassign it.

The pointer can also be over a part of the view that the image does not cover. Take a `displayRect` of (0, 300, 3000, 1300) with the other values as above, and the mouse at view y 50, which maps to 100. Zooming in about 100 would put the top edge at 100 + 200 × 1.1 = 320, so the image would retreat from the mouse and the gap would grow. I clamp the anchor to `displayRect` on both axes. In this example it becomes y 300 and the top edge stays at 300. For a pointer that is over the image, the clamp changes nothing.

I make this an option that is off by default rather than a replacement. Center zoom is what every screen gets now, and the preview that calls `setEditable(true)` should not start behaving differently without asking for it. A boolean with a plain setter next to `setEditable` matches how this view is configured already. Accepting an arbitrary anchor from callers would be more flexible, but it would expose the internal coordinate space to them, and nothing here needs that.

An alternative is to override only one axis, for example by keeping the vertical center and following the mouse horizontally. That would still let a face near the top or bottom slide away, so it solves only half of the problem. Following the pointer on both axes is also easier to explain.

The public surface otherwise stays compatible. `zoomAround` and `updateImageBounds` keep their signatures, which matters because the pinch listener calls both. The size of a wheel step stays at 1.1 and 0.9, and `displayRect` is still refreshed after the zoom, so consecutive steps build on each other. The description above the handler speaks only of the drawable's center, so it has to mention the new mode too.

A test should pin four things. With the option off, a step in on the first example gives horizontal bounds of −150 and 3150, wherever the mouse is. With it on and the mouse at (900, 250), they are −230 and 3070. With the mouse above the image, as in the second example, the top edge stays at 300. Finally, a drag should produce the same bounds whether the option is on or off. It is also worth checking a step out near the side of the crop window, where `zoomAround` probably has to shift the image back to keep the window covered, so the point may move a little there.

@@ -120,6 +120,11 @@
      */
     private var editable: Boolean = true
     /**
+     * When true, Ctrl+scroll zooms about the mouse pointer; when false, about the drawable's
+     * center.
+     */
+    private var zoomAtPointer: Boolean = false
+    /**
      * Pulled in zoomAround, drawn in onDraw and released when a drag begins or ends.
      */
     private val edgeEffectHelper = EdgeEffectHolder(getContext())
@@ -238,6 +243,15 @@
 
         cropBounds = RectF(left, top, w + left, h + top)
         scaleFactor = minScale
+    }
+
+    /**
+     * Maps a point in view coordinates into the space of cropBounds and the drawable bounds.
+     * updateImageBounds must have run for the current image. Example: scaleFactor 2, cropBounds
+     * starting at (500, 0): (900, 250) becomes (2300, 500).
+     */
+    private fun toCropSpace(x: Float, y: Float): PointF {
+        return PointF(x * scaleFactor + cropBounds.left, y * scaleFactor + cropBounds.top)
     }
 
     /**
@@ -543,8 +557,9 @@
     }
 
     /**
-     * Ctrl plus vertical scroll from a pointer device zooms about the drawable's center, 10% in
-     * for a positive delta and 10% out for a negative one; other events go to the base class.
+     * Ctrl plus vertical scroll from a pointer device zooms about the drawable's center, or about
+     * the pointer when zoomAtPointer is set, 10% in for a positive delta and 10% out for a
+     * negative one; other events go to the base class.
      */
     final override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         if ((event.source and InputDevice.SOURCE_CLASS_POINTER) != 0) {
@@ -559,13 +574,22 @@
                     // again after, ready for the next step.
                     displayRect = RectF(getDrawable()?.bounds)
 
-                    val centerX = displayRect.centerX()
-                    val centerY = displayRect.centerY()
-                    val oldCenter = PointF(centerX, centerY)
-
+                    // Must run before the pointer is mapped, which needs cropBounds and
+                    // scaleFactor.
                     updateImageBounds()
+                    val zoomAnchor = if (zoomAtPointer) {
+                        // A pointer beside the image is moved to the nearest image edge, so
+                        // zooming in does not push the image further away from it.
+                        val pointer = toCropSpace(event.x, event.y)
+                        PointF(
+                            pointer.x.coerceIn(displayRect.left, displayRect.right),
+                            pointer.y.coerceIn(displayRect.top, displayRect.bottom),
+                        )
+                    } else {
+                        PointF(displayRect.centerX(), displayRect.centerY())
+                    }
                     val zoomAmount = if (delta > 0f) 1.1f else 0.9f
-                    zoomAround(zoomAmount, oldCenter, oldCenter)
+                    zoomAround(zoomAmount, zoomAnchor, zoomAnchor)
                     displayRect = RectF(getDrawable()?.bounds)
 
                     val drawable = getDrawable()
@@ -660,13 +684,10 @@
                     // Both points are mapped the same way, so their gap is the finger movement
                     // times scaleFactor. Example: scaleFactor 2, crop left 500, origin x 100 to
                     // 700, current x 150 to 800, a pan of 100.
-                    val originX = scrollOrigin.x * scaleFactor + cropBounds.left
-                    val originY = scrollOrigin.y * scaleFactor + cropBounds.top
-
-                    val newX = pointerCoords.x * scaleFactor + cropBounds.left
-                    val newY = pointerCoords.y * scaleFactor + cropBounds.top
-
-                    zoomAround(1f, PointF(originX, originY), PointF(newX, newY))
+                    val origin = toCropSpace(scrollOrigin.x, scrollOrigin.y)
+                    val current = toCropSpace(pointerCoords.x, pointerCoords.y)
+
+                    zoomAround(1f, origin, current)
                     return true
                 }
             }
@@ -677,6 +698,14 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+    }
+
+    /**
+     * Chooses the fixed point of Ctrl+scroll zooming: the spot under the pointer when enabled, the
+     * drawable's center (the default) otherwise. Pinch and drag are not affected.
+     */
+    fun setZoomAtPointer(enabled: Boolean) {
+        zoomAtPointer = enabled
     }
 
     fun setEffectLine(value: Float) {
